Sleep votes can get stuck for the rest of the night. A vote only skips the night when the count lands exactly on the required number. If players go AFK or leave the overworld mid-vote, the requirement drops below the votes already cast and is never met. Votes from players who have since gone AFK, left, or changed world still count. The required number can also fall to zero.

Fix this: only votes from currently available players should count. The night should be skipped once the requirement is reached or passed. At least one vote should always be required.

Today the voting flow works like this. `enVotacion` adds the player to `jugadores`, bumps `vote`, and calls `enVotacionCompleta`. That method works out `votosNecesarios` in one of two duplicated branches. With exactly three available players it uses 2. Otherwise it uses `Math.floor(estadoJugadores()/2)`. It broadcasts "Hay vote/needed votos." and skips the night only when `vote == votosNecesarios`. Both branches then repeat the same loop that sends "durmioBien" to every available player.

The first flaw is the strict equality. `vote` only grows during a vote; the only thing that shrinks it is a player leaving the bed. The threshold, though, is recomputed from the live number of available players every time. Say the threshold drops below the current count because people went AFK, went to the nether, or disconnected. Then later votes push `vote` further past it, equality never holds, and the night is never skipped until the vote is torn down some other way.

Here is a concrete case. Six players are available in the overworld, so the threshold is 3. Two of them vote, then two others go AFK, which leaves four available and a threshold of 2. A third player votes and `vote` becomes 3. The current code broadcasts "Hay 3/2 votos." and does nothing, because 3 is not 2. With a greater-or-equal comparison the same situation skips the night, which is what the "3/2" display already implies.

The second flaw points the other way. `jugadores` keeps every voter for the whole vote, even one who is no longer an available player. Take five available players, threshold floor(5/2) = 2. Player A votes and then walks into a nether portal, leaving four available, still threshold 2. Player B votes and the count reaches 2 while only one available player actually voted. The current code skips the night. I want stale votes dropped before counting. In that example the new code removes A, sets `vote` to 1, broadcasts "Hay 1/2 votos." and waits for one more voter.

Switching to greater-or-equal without pruning would make that second case worse, since stale votes would then trip the threshold more easily. Pruning without greater-or-equal still leaves the stuck case. So both belong together.

For the pruning I take the condition that `estadoJugadores` already uses, overworld environment and not in `afkPlayers.getAfks()`, and put it in a small public predicate. I add `p.isOnline()` to it, because a `Player` object kept in `jugadores` after a disconnect would otherwise still look like it is in the overworld. `estadoJugadores` then uses the predicate too, so the people who may vote and the people who make up the threshold are the same set. For players coming from `getOnlinePlayers()` the extra online check is always true, so the count `estadoJugadores` returns does not change. That matters because `onNanai` and `onSleep` branch on it with `< 3`, `== 1` and `>= 3`.

The pruning step calls `jugadores.removeIf` with that predicate and then sets `vote = jugadores.size()`. Outside this class, `onPlayerLeaveBed` removes a player from `jugadores` and decrements `vote` together, and clears both when the initiator gets up. So `vote` and the list size should already move in lockstep, and resyncing from the list is safe. The pruning does not touch `iniciador`. `onPlayerLeaveBed` calls `Votacion.iniciador.equals(player)` while `cancelCommand.active` is set, and I don't want to change what that check sees. `removeIf` comes from the Java 8 collection API, so no new import is needed.

The threshold moves into one method that both former branches share. Exactly three available players still gives 2. Otherwise the count is integer-divided by 2, which equals the old `Math.floor` for non-negative counts, and clamped to at least 1. The clamp is the one visible change to the numbers. With zero or one available player the old formula gave 0, which the broadcast showed as ".../0". With greater-or-equal, a zero threshold would count as met by an empty vote. With 2, 4, 5 or more players the values stay as before: 1, 2, 2 and so on.

`enVotacion` has two branches that differ only in a `vote == 0` test. When `vote` is 0, `jugadores` should be empty, so the `contains` check already covers that case. I collapse it into a single check: repeated voters still get "votacionRepetida" and return, and everyone else is added, counted, and evaluated. The repeated "durmioBien" loop becomes one helper that uses the same predicate. It runs after `begoneSleep`, as before. `begoneSleep` itself stays as it is, along with its sound loop for all overworld players and its reset of `vote`, `jugadores`, `cancelCommand.active` and `iniciador`.

The broadcast text stays character for character, with the same colours, "Hay ", the count, "/", the threshold and " votos.". Only the numbers in it can differ, because the count is now the pruned count. Because pruning happens before the message, what players read now matches what the decision uses.

One edge case remains. `begoneSleep(player)` advances the time of the voter's world. If the voter's own vote was just pruned because they are in another dimension, that would be the wrong world. `onNanai` probably only lets overworld players start or join a vote, so I leave that alone here.

Tests should cover these cases:
- Six available players, two votes, two go AFK, a third vote arrives. The night must be skipped.
- A voter who changes world or goes AFK before the next vote. The count must shrink and the night must not be skipped early.
- Exactly three available players. Two votes are still required.
- One available player. The broadcast shows ".../1", not ".../0".
- A player who votes twice. They still get the repeated-vote message and the count does not move.

@@ -24,10 +24,14 @@
 
     public static HashMap<Player, Boolean> puedeAfk = new HashMap<>();
 
+    public static boolean esDisponible(Player p) {
+        return p.isOnline() && p.getWorld().getEnvironment() == World.Environment.NORMAL && !afkPlayers.getAfks().contains(p);
+    }
+
     public static double estadoJugadores() {
         List<Player> jugadoresDisponibles = new ArrayList<>();
         for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-            if (p.getWorld().getEnvironment() == World.Environment.NORMAL && !afkPlayers.getAfks().contains(p)) {
+            if (esDisponible(p)) {
                 jugadoresDisponibles.add(p);
             }
         }
@@ -40,45 +44,45 @@
         vote   = 0;
         iniciador = null;
     }
+    public static int votosNecesarios() {
+        int disponibles = (int) estadoJugadores();
+        if (disponibles == 3) {
+            return 2;
+        }
+        // Nunca se pide menos de un voto, aunque casi no quede nadie disponible.
+        return Math.max(1, disponibles / 2);
+    }
+
+    public static void depurarVotos() {
+        // Solo cuentan los votos de quienes siguen conectados, en el mundo normal y sin estar AFK.
+        jugadores.removeIf(p -> !esDisponible(p));
+        vote = jugadores.size();
+    }
+
     public static void enVotacion(Player player) {
-        if (vote == 0) {
-            jugadores.add(player);
-            vote++;
-            enVotacionCompleta(player);
-        } else {
-            if (jugadores.contains(player)) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.prefix")) + ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.votacionRepetida")));
-                return;
-            } else {
-                jugadores.add(player);
-                vote++;
-                enVotacionCompleta(player);
-            }
+        if (jugadores.contains(player)) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.prefix")) + ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.votacionRepetida")));
+            return;
+        }
+        jugadores.add(player);
+        vote++;
+        enVotacionCompleta(player);
+    }
+    public static void enVotacionCompleta(Player player) {
+        depurarVotos();
+        int necesarios = votosNecesarios();
+        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.prefix")) + ChatColor.BOLD + "" + ChatColor.BLUE + "Hay " + ChatColor.UNDERLINE + vote + "/" + necesarios + ChatColor.RESET + "" + ChatColor.BOLD + "" + ChatColor.BLUE + " votos.");
+        // Si el umbral bajo (alguien se fue o quedo AFK) los votos ya emitidos pueden superarlo.
+        if (vote >= necesarios) {
+            begoneSleep(player);
+            anunciarNocheSaltada();
         }
     }
-    public static void enVotacionCompleta(Player player) {
-        if (estadoJugadores() == 3) {
-            int votosNecesarios = 2;
-            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.prefix")) + ChatColor.BOLD + "" + ChatColor.BLUE + "Hay " + ChatColor.UNDERLINE + vote + "/" + votosNecesarios + ChatColor.RESET + "" + ChatColor.BOLD + "" + ChatColor.BLUE + " votos.");
-            if (vote == votosNecesarios) {
-                begoneSleep(player);
 
-                for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-                    if (p.getWorld().getEnvironment() == World.Environment.NORMAL && !afkPlayers.getAfks().contains(p)) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.prefix")) + ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.durmioBien")));
-                    }
-                }
-            }
-        } else {
-            int votosNecesarios = (int) Math.floor(estadoJugadores()/2);
-            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.prefix")) + ChatColor.BOLD + "" + ChatColor.BLUE + "Hay " + ChatColor.UNDERLINE + vote + "/" + votosNecesarios + ChatColor.RESET + "" + ChatColor.BOLD + "" + ChatColor.BLUE + " votos.");
-            if (vote == votosNecesarios) {
-                begoneSleep(player);
-                for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-                    if (p.getWorld().getEnvironment() == World.Environment.NORMAL && !afkPlayers.getAfks().contains(p)) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.prefix")) + ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.durmioBien")));
-                    }
-                }
+    public static void anunciarNocheSaltada() {
+        for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+            if (esDisponible(p)) {
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.prefix")) + ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.durmioBien")));
             }
         }
     }
